One instance of this base class remembers only the last connection it bound. If a second command starts while the first is still waiting, whichever finishes first unbinds the second command's connection, and the first command's connection is never released.

Let several commands overlap on one instance, with each command releasing exactly its own connection when it ends. Subclasses and owners also need a way to release every connection still held, for example when they shut down. `unbindCurrentService` should keep releasing only the most recently bound connection, now meaning the latest one still held. Commands that run one at a time must behave as they do today.

The trouble comes from `currentConnection` being a single slot. `runCommand` writes its connection there after a successful bind, waits in `await()`, and then calls `unbindCurrentService()`, which unbinds whatever the slot holds at that moment and sets it to null. That is right only while one command at a time runs on the instance. Nothing in these lines prevents two threads from being inside `runCommand` together, and the blocking wait makes the window as long as the command itself.

Take commands A and B on one instance. A binds and the slot holds A; B binds and the slot holds B. If A finishes first, its cleanup unbinds B, which is still waiting, and clears the slot. When B finishes, the slot is null and nothing is unbound, so A stays bound. If B finishes first, B is released correctly, but A then finds null and again stays bound. Either way A's connection leaks, and in the first order B also loses its binding in the middle of its work.

What I want is for the instance to remember every connection it has bound and for each command to release the one it created. `runCommand` already has that connection in `serviceConnection`, so the cleanup needs no lookup of what is current. I replace the slot with a list, `boundConnections`, in bind order, and a private `unbind` that takes a connection. With A and B again, the list goes from A to A, B; A finishing leaves B, and B finishing leaves it empty, with one unbind for each. The opposite finishing order works the same way.

One alternative is to make `runCommand` synchronized so that commands queue up. That would protect the slot, but a command meant to act on one already waiting could never start, and callers would block for longer than they do now. Another is to drop the shared state and unbind only the local connection, but `unbindCurrentService` is public and needs something to release from outside. A list serves both needs without making anybody wait for another command.

For `unbindCurrentService` I keep the narrow meaning: it releases the latest connection and leaves older ones alone. Making it release everything would be tempting, but a caller could then cut off an earlier command that it leaves alone today. The only difference is that after B has ended, it can now reach A, where the slot would already be null. Releasing everything becomes a separate function, `unbindAllServices`, so that an owner asks for it explicitly. `PlugPagServiceCommand` and `PlugPagServiceUserProfile` extend this class and need no change, since no existing signature moves.

The list is touched from several threads, so each access is synchronized on it, while the call to `context.unbindService` stays outside the lock. `unbind` removes the connection first and only goes on if it was really there. So if an outside call has already released a connection, the command's own cleanup does nothing, just as it does today when it finds null. I match by identity, because equality on the connection class is not something I want to depend on here. The `runCatching` stays for the exception that `unbindService` throws on an unregistered connection.

If `await()` throws, or the listener throws on the bind metric, the cleanup in `runCommand` is still skipped, as now. I leave that flow alone, because unbinding there would change what happens on an interrupted command. The connection is no longer forgotten when the next command starts, though: it stays in the list, and `unbindAllServices` can release it.

A test should start two commands with controllable connections, finish them in both orders, and check that the context sees exactly one unbind per connection, with the waiting one untouched. It should also check that `unbindCurrentService` with two held releases only the second, that `unbindAllServices` releases both, and that a command ending after either call does not unbind again. A single command should still produce one bind and one unbind.

@@ -3,7 +3,8 @@
  * createServiceIntent, and a factory that wraps the outgoing Message in a
  * SynchronousServiceConnection. runCommand binds, blocks in the connection's await and unbinds. It
  * reports start, bind and unbind metrics to the optional listener, then rethrows any exception the
- * connection recorded. currentConnection is the only shared state, and each call overwrites it.
+ * connection recorded. boundConnections is the only shared state. Commands may overlap on one
+ * instance, and each releases only the connection it bound.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.connection
 
@@ -31,9 +32,10 @@
 ) {
 
     /**
-     * Set after a successful bind and cleared by unbindCurrentService.
+     * Connections still held, oldest bind first. Added after a successful bind and removed by
+     * unbind. Every access synchronizes on the list, since commands may run on several threads.
      */
-    private var currentConnection: SynchronousServiceConnection<*>? = null
+    private val boundConnections = mutableListOf<SynchronousServiceConnection<*>>()
 
     fun createServiceIntent(className: String = SERVICE_CLASS_NAME): Intent =
         Intent().setComponent(ComponentName(PLUGPAG_SERVICE_PACKAGE_NAME, className)).put(appIdentification)
@@ -77,22 +79,43 @@
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             throw PlugPagException("PlugPagService não encontrado", SERVICE_NOT_FOUND)
         }
-        currentConnection = serviceConnection
+        synchronized(boundConnections) { boundConnections.add(serviceConnection) }
         metricListener?.invoke(metric.bindMetric())
         serviceConnection.await()
         // Unbinding comes before the rethrow below, so the service is released even when the
-        // connection reports a failure.
-        unbindCurrentService()
+        // connection reports a failure. Only this command's connection is released.
+        unbind(serviceConnection)
         metricListener?.invoke(metric.unBindMetric(serviceConnection.metricResult))
         serviceConnection.exception?.let { throw it }
         return serviceConnection
     }
 
+    /**
+     * Releases the most recently bound connection still held. Older ones stay bound.
+     */
     fun unbindCurrentService() {
+        val latest = synchronized(boundConnections) { boundConnections.lastOrNull() }
+        latest?.let { unbind(it) }
+    }
+
+    /**
+     * Releases every connection still held, including those of commands that are still waiting.
+     */
+    fun unbindAllServices() {
+        val connections = synchronized(boundConnections) { boundConnections.toList() }
+        connections.forEach { unbind(it) }
+    }
+
+    private fun unbind(connection: SynchronousServiceConnection<*>) {
+        // Whoever removes the connection from the list unbinds it, so it is unbound only once.
+        val wasHeld = synchronized(boundConnections) {
+            boundConnections.removeAll { it === connection }
+        }
         // runCatching absorbs the IllegalArgumentException that unbindService throws for a
         // connection that is no longer registered.
-        currentConnection?.let { runCatching { context.unbindService(it) } }
-        currentConnection = null
+        if (wasHeld) {
+            runCatching { context.unbindService(connection) }
+        }
     }
 
     companion object {
